The bars on either side of a step do not show progress correctly. The left bar reaches only about half its width and then jumps to full when progress passes the midpoint. The right bar gets a negative width below the midpoint and is completely filled just above it. The rounded corners do not follow the moving end of the fill either.

The two bars should read as one continuous line through the step: the left bar fills evenly over the first half of the progress and the right bar over the second half. Widths should stay between 0 and 1, and only the end still moving should be rounded.

The step progress has a midpoint at 0.5, which is the step itself. `calculateStepProgress` already relies on this: a FIRST step has its left bar hidden, so its progress is shifted up by 0.5 and starts at the step. The width functions should therefore treat 0 to 0.5 as the left bar's range and 0.5 to 1 as the right bar's range, but neither of them does.

`getLeftBarFillWidth` returns the progress unchanged below 0.5 and 1 from there on. A progress just under 0.5 therefore fills about half the bar, and the next small increase fills all of it. `getRightBarFillWidth` has its two branches the wrong way round. Above 0.5, where the bar should grow, it returns 1, and at or below 0.5, where the bar should be empty, it returns the progress minus 0.5, which is zero or negative.

Two inputs show the effect. For a progress of 0.3, the present code gives a left width of 0.3 and a right width of about -0.2, which is not a usable fill fraction. With each half scaled to its own bar, the left width becomes 0.6 and the right width 0. For a progress of 0.7, which is what a FIRST step with a progress of 0.2 produces, both widths are 1 today, so the right bar already looks finished. Scaled properly, the left width stays 1 and the right width becomes about 0.4.

The smallest repair would be to swap the branches of the right bar function. That removes the negative values, but the right bar would then reach only 0.5 at a progress of 1, and the left bar would still jump at the midpoint. Dividing by the length of each half cures both faults with one rule, so I prefer it. The midpoint then appears in three functions, and a single named constant keeps them in agreement.

I clamp inside the width functions rather than in `calculateStepProgress`. Both width functions accept any `Float`, and each needs a clamp anyway, because a progress in one half lies outside the range of the other bar. The same clamp handles a FIRST step whose progress is above 0.5: a value of 0.8 becomes 1.3 after the shift and simply gives a full right bar, as it does now. `calculateStepProgress` can then keep returning exactly what it returns today, and only its comment needs to explain why the shift exists.

The shapes need the same treatment. Both functions currently use a radius of 50 for every progress except exactly 0.5. At 0.7 the left bar is full, yet its end corners are still rounded where it meets the step, and the right bar is rounded at its start, which is also the side next to the step. For a continuous line, the rounded side should be the end of whichever bar is partly filled. The left shape therefore keeps using `topEnd` and `bottomEnd`, while the right shape moves from the start corners to `topEnd` and `bottomEnd`.

The radius can be derived from the fill width instead of from another comparison with 0.5: it is 50dp when the width is strictly between 0 and 1, and 0dp otherwise. At exactly 0.5 the left width is 1 and the right width is 0, so both shapes stay square, as they are today. At 0 and at 1 neither bar has a moving end, so everything is square there too. A small private helper can hold this rule for both bars. It returns a `Dp`, which needs one import.

The public function names, parameters and return types all stay the same, so existing calls still compile. What changes is the values they receive. These shapes are probably applied to the filled part of each bar; if the composable that draws the step also clips the background with them, its appearance has to be checked, because the right bar now rounds the opposite side.

Tests should pin the widths of both bars at 0, 0.3, 0.5, 0.7 and 1, with a small tolerance because of `Float` arithmetic, plus one value below 0 and one above 1 to hold the clamp. For the shapes, comparing with an expected `RoundedCornerShape` at 0.3, 0.5, 0.7 and 1 is enough to show which end is rounded and when. One case that passes a FIRST step through `calculateStepProgress` would confirm that a progress of 0 leaves the right bar empty and 0.5 fills it.

@@ -3,22 +3,29 @@
  * a step. The width and shape functions take the value from calculateStepProgress, while the color
  * functions read the step type directly. A bar is hidden by giving it transparent colors: the left
  * bar for FIRST steps and the right bar for LAST steps.
+ *
+ * The two bars form one line through the step: the left bar covers the progress from 0 to 0.5 and
+ * the right bar the progress from 0.5 to 1. Only the end that is still moving is rounded.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.feedback.stepper
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
+/** The progress at which the line reaches the step, between the left and the right bar. */
+private const val STEP_MIDPOINT = 0.5f
+
 /**
- * FIRST steps are shifted up by half, so a progress of 0.2 becomes 0.7; other step types pass
- * through unchanged.
+ * FIRST steps have no visible left bar, so their progress starts at the midpoint: 0.2 becomes 0.7
+ * and 0.5 already completes the right bar. Other step types pass through unchanged.
  */
 fun calculateStepProgress(stepConfig: StepConfig): Float {
     return if (stepConfig.stepType == StepType.FIRST) {
-        stepConfig.progress + 0.5f
+        stepConfig.progress + STEP_MIDPOINT
     } else {
         stepConfig.progress
     }
@@ -37,22 +44,21 @@
 }
 
 /**
- * Below the midpoint the value is used as the fill fraction, so 0.3 fills 30%; from 0.5 upward the
+ * The left bar covers the first half of the progress, so 0.3 fills 60% of it; from 0.5 upward the
  * bar is full.
  */
 fun getLeftBarFillWidth(stepProgress: Float): Float {
-    return if (stepProgress < 0.5f) stepProgress
-    else 1f
+    return (stepProgress / STEP_MIDPOINT).coerceIn(0f, 1f)
 }
 
 /**
- * Only a progress of exactly 0.5 squares the end corners; any other value rounds them by 50dp.
+ * The end corners are rounded while the bar is partly filled and square once it reaches the step.
  */
 fun getLeftBarShape(stepProgress: Float): RoundedCornerShape {
-    val cornerRadius = if (stepProgress == 0.5f) 0f else 50f
+    val cornerRadius = getMovingEndRadius(getLeftBarFillWidth(stepProgress))
     return RoundedCornerShape(
-        topEnd = cornerRadius.dp,
-        bottomEnd = cornerRadius.dp
+        topEnd = cornerRadius,
+        bottomEnd = cornerRadius
     )
 }
 
@@ -68,15 +74,29 @@
     else YettelTheme.colors.transparent
 }
 
+/**
+ * The right bar covers the second half of the progress, so 0.7 fills 40% of it; up to 0.5 the bar
+ * is empty.
+ */
 fun getRightBarFillWidth(stepProgress: Float): Float {
-    return if (stepProgress > 0.5f) 1f
-    else stepProgress - 0.5f
+    return ((stepProgress - STEP_MIDPOINT) / (1f - STEP_MIDPOINT)).coerceIn(0f, 1f)
 }
 
+/**
+ * The start corners next to the step are always square; the end corners are rounded while the bar
+ * is partly filled.
+ */
 fun getRightBarShape(stepProgress: Float): RoundedCornerShape {
-    val cornerRadius = if (stepProgress == 0.5f) 0f else 50f
+    val cornerRadius = getMovingEndRadius(getRightBarFillWidth(stepProgress))
     return RoundedCornerShape(
-        topStart = cornerRadius.dp,
-        bottomStart = cornerRadius.dp
+        topEnd = cornerRadius,
+        bottomEnd = cornerRadius
     )
 }
+
+/**
+ * An empty or full bar has no moving end, so only a partly filled one gets rounded corners.
+ */
+private fun getMovingEndRadius(fillWidth: Float): Dp {
+    return if (fillWidth > 0f && fillWidth < 1f) 50.dp else 0.dp
+}
